The event wrapper exposes dozens of separate native getters, and nothing tells a caller which of them belong together. Several are undocumented: the plug/unplug getters, the transcoder input file name and the active speaker flag. Handling a remote stream, a transfer, a device plug change, an active speaker change, a transcoder task or a certificate failure therefore means knowing and calling the right getters one by one. Callers should be able to read each related group of parameters as one immutable Java value. The existing getters must keep working unchanged, and the undocumented ones need documentation.

Today the class is a thin layer over the native event. It holds the SDK handle in mSdk and the native event handle in mEventHandle. Apart from GetCallHandle, every getter is a native method that returns one value. Many of them only make sense together. GetStreamId, GetViewId, GetStreamWndSize, GetRemoteDisplayName and IsActiveSpeaker all describe one remote video stream. GetTransferRemoteInfo and GetTransferFailureReason describe one transfer. GetPlugStatus, GetPlugDeviceName and GetPlugDeviceHandle describe one device change. GetTranscoderTaskHandle and GetTranscoderInputFileName describe one transcoder task. GetActiveSpeakerViewId and GetActiveSpeakerStreamId describe one active speaker. GetTLSCertInfo, GetCertFailReason and GetCertConfirmId describe one certificate verification.

The file itself says none of this. The event monitor in the application makes the cost visible: for stream events it calls GetStreamWndSize, GetStreamId, GetRemoteVideoStreamNum, GetActiveSpeakerStreamId, GetRemoteDisplayName and IsActiveSpeaker one after another. Each caller has to rediscover which getters form a set. Some getters give no hint at all, because the plug getters, GetTranscoderInputFileName and IsActiveSpeaker have no doc comment. The plug getters only have the line comment "audio and video plug/unplug" above them.

I want one grouped accessor per parameter set. Each returns an immutable snapshot that reads every member of its group exactly once from the native side and keeps the values in ordinary Java fields. A caller can then hand one object to a stream manager or a transfer handler instead of passing the event around and calling natives again later. The native event's lifetime is probably bound to dispatch, so holding plain values is the safer thing to pass on.

I put the snapshot types in this class as public static final nested classes: CertificateInfo, RemoteStreamInfo, TranscoderTaskInfo, TransferInfo, PlugInfo and ActiveSpeakerInfo. Each sits next to the native getters it groups. Separate top-level files would scatter something that exists only to describe this event. Nesting keeps the grouping readable right where the natives are declared.

For the members I use public final fields with the m prefix: mStreamId, mViewId, mWndSize and so on. The event class already exposes its state as public fields (mSdk, mEventHandle), so this follows the file's own style. It also avoids a getter per field, which would roughly double the size for no gain, since the objects are immutable anyway. Each field gets a one-line doc comment naming the getter whose value it holds. That documents the mapping without repeating the full descriptions.

The constructors are package-private. Only the grouped accessors in this class should build snapshots, and keeping them out of the public surface leaves room to add a field to a group later without breaking anyone.

Each grouped accessor has a name that mirrors its group: GetCertificateInfo, GetRemoteStreamInfo, GetTranscoderTaskInfo, GetTransferInfo, GetPlugInfo and GetActiveSpeakerInfo. Each body is a single constructor call that passes the results of the existing getters. So the native calls are exactly the ones a careful caller makes today, one per parameter, and no new native entry point is needed. That matters because the native library and the test shadow of this class both implement only the existing natives. A new native would need both sides changed, while Java methods that delegate to the present natives need neither.

I do not check GetEventType inside the accessors. The type constants live in PLCM_MFW_EventType, and which constant matches which group still has to be checked. Baking that mapping in here would couple the wrapper to the type table and could reject events that legitimately carry a parameter set. So a snapshot taken on an unrelated event holds whatever the natives return for it, exactly as calling the single getters would. The doc comments say which event each group belongs to, so the expectation is stated.

I also do not store the snapshot in the event. Every accessor call reads fresh values and builds a new object. That keeps the event free of extra mutable state, and equals and hashCode stay on mEventHandle and mSdk alone. The snapshot classes keep identity equality, because they are carriers and not keys.

Edge cases are mostly about nulls and about the certificate object. GetTLSCertInfo and GetStreamWndSize return objects that may be null when the event does not carry them. The snapshot stores them as they come, and the certificate accessor's doc says the snapshot itself is never null even when mCertInfo is. Strings such as mRemoteDisplayName, mRemoteInfo, mFailureReason, mDeviceName and mInputFileName are likewise stored as returned, null included. The snapshot holds a reference to the PLCM_MFW_TLSCertInfo and PLCM_MFW_WndSize objects rather than a copy. That is the same object a caller gets from the single getter today.

Here is an example. Suppose the natives for a plug event return true, "USB Camera" and 3. Today a caller makes three calls and gets those three values separately. With the change, GetPlugInfo returns one object with mPlugged true, mDeviceName "USB Camera" and mDeviceHandle 3, and GetPlugStatus still returns true on its own. Another example: suppose a transfer failure event returns "sip:peer" from GetTransferRemoteInfo and "busy" from GetTransferFailureReason. GetTransferInfo yields mRemoteInfo "sip:peer" and mFailureReason "busy", and a later call builds a fresh object with whatever the natives then return.

The documentation fills the gaps the grouping depends on. GetPlugStatus is documented as returning TRUE when the device is plugged in and FALSE when it is unplugged. GetPlugDeviceName and GetPlugDeviceHandle get name and handle descriptions. GetTranscoderInputFileName is tied to the task from GetTranscoderTaskHandle and keeps the SUtlite-only note its sibling carries. IsActiveSpeaker is described as saying whether the event's stream belongs to the active speaker. These readings come from the names and from how the application probably uses them in stream handling, so they are worth confirming against the native side. The class comment is rewritten to mention the grouped accessors and what a snapshot guarantees.

Nothing existing changes signature or behaviour. Every native stays declared as it is, GetCallHandle is untouched, and the two constructors are untouched. Every current call site in the application compiles and gets the same values.

A test using the native shadow should stub each native with a distinct value and assert that every field of every snapshot equals the matching single getter. It should also check that each grouped accessor calls each of its natives once, that a null from GetTLSCertInfo or GetStreamWndSize yields a non-null snapshot with a null field, and that two calls return two distinct objects.

@@ -1,7 +1,13 @@
 package com.rallavex.mfw.sdk;
 
 /**
-* A class used to wrap data for each event 
+* A class used to wrap data for each event.
+* <p>
+* Besides the single-value getters, parameters that belong together can be read as one
+* immutable snapshot: the certificate details, a remote video stream, a transcoder task,
+* a call transfer, a device plug change and an active speaker change. Each grouped getter
+* reads every parameter of its group from the native event once and keeps the values in
+* plain Java fields, so they can be passed on or stored after the event has been handled.
 */
 public final class PLCM_MFW_Event
 {
@@ -137,6 +143,35 @@
 	public native int GetCertFailReason();
 
 	/**
+	* Immutable snapshot of the certificate parameters of a certificate verification event.
+	*/
+	public static final class CertificateInfo
+	{
+		/** The TLSCertInfo object, as returned by GetTLSCertInfo() */
+		public final PLCM_MFW_TLSCertInfo mCertInfo;
+		/** The certificate failure reason, as returned by GetCertFailReason() */
+		public final int mFailReason;
+		/** The confirmation ID, as returned by GetCertConfirmId() */
+		public final int mConfirmId;
+
+		CertificateInfo(PLCM_MFW_TLSCertInfo certInfo, int failReason, int confirmId)
+		{
+			mCertInfo = certInfo;
+			mFailReason = failReason;
+			mConfirmId = confirmId;
+		}
+	}
+
+	/**
+	* Reads the certificate parameters of this event at once.
+	* @return A new snapshot; it is never null, but its mCertInfo is null when GetTLSCertInfo() returns null
+	*/
+	public CertificateInfo GetCertificateInfo()
+	{
+		return new CertificateInfo(GetTLSCertInfo(), GetCertFailReason(), GetCertConfirmId());
+	}
+
+	/**
     * Gets the SIP call ID of an call
 	* @return The SIP call ID
 	*/	
@@ -213,6 +248,43 @@
 	* @return The user name
 	*/
 	public native String GetRemoteDisplayName();
+
+	/**
+	* Immutable snapshot of the remote video stream parameters of a stream event.
+	*/
+	public static final class RemoteStreamInfo
+	{
+		/** The stream ID, as returned by GetStreamId() */
+		public final int mStreamId;
+		/** The view ID, as returned by GetViewId() */
+		public final int mViewId;
+		/** The stream size, as returned by GetStreamWndSize() */
+		public final PLCM_MFW_WndSize mWndSize;
+		/** The user name of the stream, as returned by GetRemoteDisplayName() */
+		public final String mRemoteDisplayName;
+		/** Whether the stream belongs to the active speaker, as returned by IsActiveSpeaker() */
+		public final boolean mActiveSpeaker;
+
+		RemoteStreamInfo(int streamId, int viewId, PLCM_MFW_WndSize wndSize,
+				String remoteDisplayName, boolean activeSpeaker)
+		{
+			mStreamId = streamId;
+			mViewId = viewId;
+			mWndSize = wndSize;
+			mRemoteDisplayName = remoteDisplayName;
+			mActiveSpeaker = activeSpeaker;
+		}
+	}
+
+	/**
+	* Reads the remote video stream parameters of this event at once.
+	* @return A new snapshot of the stream ID, view ID, size, user name and active speaker flag
+	*/
+	public RemoteStreamInfo GetRemoteStreamInfo()
+	{
+		return new RemoteStreamInfo(GetStreamId(), GetViewId(), GetStreamWndSize(),
+				GetRemoteDisplayName(), IsActiveSpeaker());
+	}
 	
 	/**
 	* Gets the participant ID of an event.
@@ -226,7 +298,37 @@
 	*/
 	public native int GetTranscoderTaskHandle();
 
+	/**
+	* Used to get the input file name of the transcoder task. It is for SUtlite use only.
+	* @return The file name used for transcoding by the task from GetTranscoderTaskHandle()
+	*/
 	public native String GetTranscoderInputFileName();
+
+	/**
+	* Immutable snapshot of a transcoder task. It is for SUtlite use only.
+	*/
+	public static final class TranscoderTaskInfo
+	{
+		/** The task handle, as returned by GetTranscoderTaskHandle() */
+		public final int mTaskHandle;
+		/** The input file name, as returned by GetTranscoderInputFileName() */
+		public final String mInputFileName;
+
+		TranscoderTaskInfo(int taskHandle, String inputFileName)
+		{
+			mTaskHandle = taskHandle;
+			mInputFileName = inputFileName;
+		}
+	}
+
+	/**
+	* Reads the transcoder task handle and its input file name at once. It is for SUtlite use only.
+	* @return A new snapshot of the task handle and input file name
+	*/
+	public TranscoderTaskInfo GetTranscoderTaskInfo()
+	{
+		return new TranscoderTaskInfo(GetTranscoderTaskHandle(), GetTranscoderInputFileName());
+	}
 
 	public native int GetAutoDiscoveryStatus();
 	
@@ -248,6 +350,36 @@
 	*/
 	public native String GetTransferFailureReason();
 
+	/**
+	* Immutable snapshot of the call transfer parameters of a transfer event.
+	*/
+	public static final class TransferInfo
+	{
+		/** The remote party address(name), as returned by GetTransferRemoteInfo() */
+		public final String mRemoteInfo;
+		/** The failure reason text, as returned by GetTransferFailureReason() */
+		public final String mFailureReason;
+
+		TransferInfo(String remoteInfo, String failureReason)
+		{
+			mRemoteInfo = remoteInfo;
+			mFailureReason = failureReason;
+		}
+	}
+
+	/**
+	* Reads the call transfer parameters of this event at once.
+	* @return A new snapshot of the remote party address(name) and the failure reason text
+	*/
+	public TransferInfo GetTransferInfo()
+	{
+		return new TransferInfo(GetTransferRemoteInfo(), GetTransferFailureReason());
+	}
+
+	/**
+	* Checks whether the stream carried by this event belongs to the active speaker.
+	* @return	TRUE if it does, FALSE otherwise
+	*/
     public native boolean IsActiveSpeaker();
 
     public native String GetNetworkIpAddr();
@@ -255,11 +387,52 @@
     public native String GetMohReasonText();
 
 	// audio and video plug/unplug
+	/**
+	* Gets the plug status of an audio or video device plug/unplug event.
+	* @return	TRUE if the device is plugged in, FALSE if it is unplugged
+	*/
     public native boolean GetPlugStatus();
 
+	/**
+	* Gets the name of the plugged or unplugged device.
+	* @return	The device name
+	*/
     public native String GetPlugDeviceName();
 
+	/**
+	* Gets the handle of the plugged or unplugged device.
+	* @return	The device handle
+	*/
     public native int GetPlugDeviceHandle();
+
+	/**
+	* Immutable snapshot of an audio or video device plug/unplug event.
+	*/
+	public static final class PlugInfo
+	{
+		/** The plug status, as returned by GetPlugStatus() */
+		public final boolean mPlugged;
+		/** The device name, as returned by GetPlugDeviceName() */
+		public final String mDeviceName;
+		/** The device handle, as returned by GetPlugDeviceHandle() */
+		public final int mDeviceHandle;
+
+		PlugInfo(boolean plugged, String deviceName, int deviceHandle)
+		{
+			mPlugged = plugged;
+			mDeviceName = deviceName;
+			mDeviceHandle = deviceHandle;
+		}
+	}
+
+	/**
+	* Reads the device plug/unplug parameters of this event at once.
+	* @return A new snapshot of the plug status, device name and device handle
+	*/
+	public PlugInfo GetPlugInfo()
+	{
+		return new PlugInfo(GetPlugStatus(), GetPlugDeviceName(), GetPlugDeviceHandle());
+	}
 
  	/**
 	* Gets the active video viewID of an event
@@ -272,4 +445,30 @@
 	* @return the active video stream
 	*/
     public native int GetActiveSpeakerStreamId();
+
+	/**
+	* Immutable snapshot of the active speaker carried by an event.
+	*/
+	public static final class ActiveSpeakerInfo
+	{
+		/** The active video viewID, as returned by GetActiveSpeakerViewId() */
+		public final int mViewId;
+		/** The active video stream, as returned by GetActiveSpeakerStreamId() */
+		public final int mStreamId;
+
+		ActiveSpeakerInfo(int viewId, int streamId)
+		{
+			mViewId = viewId;
+			mStreamId = streamId;
+		}
+	}
+
+	/**
+	* Reads the active speaker view ID and stream ID of this event at once.
+	* @return A new snapshot of the active video viewID and stream
+	*/
+	public ActiveSpeakerInfo GetActiveSpeakerInfo()
+	{
+		return new ActiveSpeakerInfo(GetActiveSpeakerViewId(), GetActiveSpeakerStreamId());
+	}
 }
